When a pending register, authenticate or deregister request holds malformed JSON, or lacks its signed identify data, or that data is not valid URL-safe Base64, the manager throws out of the response handler. The caller's callback never fires, and the manager stays marked busy, so every later operation is refused with 406. Such requests should instead end the operation with a normal 101 failure through the callback.

`dispatchToTa` starts by turning the stored `request` string into an `IFAFMessage` with Gson. It then Base64-decodes `authRequest.getSignedData().getIdentifyData()`. None of this is guarded. Gson throws a `JsonParseException` subclass for text that is not the expected object. It returns null for a null or empty request. For a valid object without `signedData` it gives a message whose `getSignedData()` is null. `Base64.decode` throws `IllegalArgumentException` on bad input. Each of these cases ends in an unchecked exception before any `finishOperation` call. So `reset()` never runs and `this.callback` stays set.

That leftover state is the real damage. `startOperation` treats a non-null `callback` as busy. Once one bad request has been dispatched, every later request gets "AuthManager is busy" with 406, until something calls `reset()` by chance. The exception also lands in whatever called the handler. The gesture and PIN activities call `handleRegisterResponse` and `handleAuthResponse` directly, and the compat adapter calls `handleDeregisterResponse` directly. So a malformed server message can probably crash a UI flow instead of producing an error result.

I want the parsing and decoding to report failure the same way the rest of `dispatchToTa` already does: log with `Logger2.print`, then call `finishOperation(operation, 101, errMsg, null, callback)` and return. Catching only at the three public handlers would also work. But it would triple the code, and it would also swallow failures from the TA call that are already reported properly. I limit the scope to the parse step and catch only `JsonParseException` and `IllegalArgumentException`, the two exception types these calls are known to throw. A blanket `RuntimeException` catch would hide real programming errors. The missing-object and missing-field cases are plain null checks on the parsed message, and they take the same failure path. The `int command = 0;` declaration moves below the parse block. The switch, the TA call and the response building are untouched. `authRequest` is still assigned on every path that reaches `authRequest.getHeader()`, so the compiler's definite-assignment check passes.

Some examples. A request of "{}" currently throws a `NullPointerException` from `getSignedData().getIdentifyData()`, and the manager stays busy. With the new code the callback gets operation 3 (for auth), result code 100 is not reached, and it instead receives 101 with "Malformed request, identifyData is missing", and state is reset. A request of "not json" currently throws `JsonSyntaxException` out of `handleAuthResponse`. Afterwards it yields 101 with "Failed to parse request: " plus Gson's message. A valid message whose identifyData contains illegal Base64 characters gives 101 with "Failed to decode identifyData: " plus the decoder's message.

A test should start an operation with each of these three bad requests and call the matching handler. It should assert that the callback gets result code 101 with the right operation. It should also assert that a following `startOperation` returns true rather than reporting busy. The only new import is `com.google.gson.JsonParseException`, from the Gson library the file already uses.

@@ -4,6 +4,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.zenletra.sdk.authenticatorservice.ta.session.TaSessionInfo;
 import com.zenletra.sdk.authenticatorservice.ta.session.TaSessionProvider;
@@ -123,11 +124,35 @@
     private void dispatchToTa(Context context, int operation, String request,
             AuthCallback callback){
     	
-    	IFAFMessage authRequest = new Gson().fromJson(request,
-                IFAFMessage.class);
+    	IFAFMessage authRequest;
+    	byte[] inBuf;
+    	try {
+    		authRequest = new Gson().fromJson(request,
+                    IFAFMessage.class);
+    		if (authRequest == null || authRequest.getSignedData() == null
+    				|| authRequest.getSignedData().getIdentifyData() == null) {
+    			String errMsg = "Malformed request, identifyData is missing";
+    			Logger2.print(errMsg);
+    			// report error
+    			finishOperation(operation, 101, errMsg, null, callback);
+    			return;
+    		}
+    		inBuf = Base64.decode(authRequest.getSignedData()
+                    .getIdentifyData(), Base64.URL_SAFE);
+    	} catch (JsonParseException e) {
+    		String errMsg = "Failed to parse request: " + e.getMessage();
+    		Logger2.print(errMsg);
+    		// report error
+    		finishOperation(operation, 101, errMsg, null, callback);
+    		return;
+    	} catch (IllegalArgumentException e) {
+    		String errMsg = "Failed to decode identifyData: " + e.getMessage();
+    		Logger2.print(errMsg);
+    		// report error
+    		finishOperation(operation, 101, errMsg, null, callback);
+    		return;
+    	}
     	int command = 0;
-    	byte[] inBuf = Base64.decode(authRequest.getSignedData()
-                .getIdentifyData(), Base64.URL_SAFE);
     	
     	switch (operation) {
     	// For registration
